On devices that deliver their hard keys through the Knox hard-key report broadcast, only the PTT key does anything. The report also carries the device's emergency key code, and a constant for it already exists. But the receiver ignores that key, so pressing the emergency button on those devices does nothing. Other devices send dedicated SOS broadcasts, and those start talking as an emergency press.

The emergency key in the Knox report should behave exactly like those SOS broadcasts, on both press and release. The PTT key and intents without extras must keep working as they do today.

The receiver handles the Knox hard-key report under a single action string, SEC_XCOVER_PTT_BROADCAST_KEY, which Action.valueOf maps to I_SEC_XCOVER_PTT_BROADCAST_KEY. In onReceive that case reads two integer extras. The key code defaults to SEC_XCOVER_KEYCODE_PTT (1015) and the event type defaults to SEC_XCOVER_KEY_ACTION_UP (2). It then calls onPTTKeyDown2 only when the key code is 1015 and the type is 1, and onPTTKeyUp2 only when the key code is 1015 and the type is 2. Any other key code falls through silently.

The Action class also defines SEC_XCOVER_KEYCODE_EMERGENCY as 1079. Its own comment admits that the emergency key code is not checked in onReceive. So the constant exists, the report for that key probably reaches the receiver whenever the device is configured to forward it, and nothing happens.

Emergency buttons already have a defined meaning in this receiver. The SOS_DOWN and SOS_UP action groups map to I_SOS_DOWN and I_SOS_UP. Those cases call onPTTKeyDown2(context, 10, false, false, true) and onPTTKeyUp2(context, 10). So an emergency press is the ordinary press path, tagged with talkFrom 10 instead of 5, which later handlers can tell apart. The gap is only that the Knox report never reaches that path for its emergency key.

I cannot solve this in Action.valueOf. The PTT and emergency keys arrive under the same action string, and valueOf only sees the action, so it cannot return I_SOS_DOWN for one and I_PTT_DOWN for the other. The choice has to be made after the extras are read, inside the I_SEC_XCOVER_PTT_BROADCAST_KEY case.

The simplest option would be two more else-if branches inline in onReceive, for 1079 with type 1 and 1079 with type 2. That would make four near-identical branches in an already long switch, each repeating the full call with its arguments. Instead, I will add a small method that takes the key code and event type, and call it from the switch case.

The method, onSecXCoverKey2, follows the naming of onVoIPMute2 and the other handlers in this class. It first turns the key code into a talkFrom value: 5 for SEC_XCOVER_KEYCODE_PTT, 10 for SEC_XCOVER_KEYCODE_EMERGENCY. Any other code returns early. Then it turns the event type into a press or a release. The press uses the same arguments as most other hardware buttons: not from the OEM dialer, focused channel considered, down state stored. This keeps the mapping from key code to talkFrom in one place and the mapping from event type to press or release in another. A third Knox key would then need one more branch rather than two.

I considered having the emergency key call something other than onPTTKeyDown2, such as a dedicated emergency flow. Nothing in this class does that for the existing SOS broadcasts, though. Inventing a different behaviour for one device family would make the same physical button act differently depending on how the vendor delivers it. Using talkFrom 10 through the shared press and release handlers matches I_SOS_DOWN and I_SOS_UP exactly.

The defaults of the two getIntExtra calls stay as they are, and the comment above them stays true. An intent with no extras still reads as key code 1015 and type 2, and the new method sends it to onPTTKeyUp2(context, 5), the same as today. A report with key code 1015 and type 1 still becomes onPTTKeyDown2(context, 5, false, false, true). So for the PTT key, the outcome of every combination is unchanged.

Now take the report with key code 1079 and type 1. Today the first condition fails on the key code, the second fails on the key code, and the intent is dropped. With the new method it becomes onPTTKeyDown2(context, 10, false, false, true), the same call I_SOS_DOWN makes. Key code 1079 with type 2 becomes onPTTKeyUp2(context, 10), the same as I_SOS_UP. Key code 42 with type 1 is still ignored, as is 1015 with type 3. The only difference for those is a debug log line naming the skipped key code or event type. When this key is not handled, there is then at least some trace of what arrived.

The duplicate-event guards in onPTTKeyDown2 and onPTTKeyUp2 use the single isPTTDown state in HookManager. Suppose the speech-mode toggle is on and the PTT key is already held. An emergency press is then skipped as a duplicate, and an emergency release clears the shared down state. That is not new behaviour. An SOS broadcast arriving while PTT is held takes exactly the same route today, so I am keeping parity rather than introducing a separate emergency state.

The call stays inside the try block that wraps the whole switch. Anything thrown further down, for example from CallManager or HookManager, is still printed and swallowed as before. The method reads nothing from the intent itself, since onReceive already extracted the integers. That makes the method easy to drive directly with plain numbers.

Several comments become false or incomplete and need mending. The Action comment on the Knox key constants says the emergency code is not checked, which will no longer hold. The SOS_DOWN comment describes talkFrom 10 only for the SOS action group, and should mention the Knox emergency key as well. The comment in the switch about which sources use 5 and which use 10 should count the Knox emergency key among the emergency buttons. The class header should mention that hard-key reports are sorted into PTT or emergency presses before dispatch. The comment above the old if/else-if is replaced by one that names both mapped keys.

Nothing that other code relies on changes. The receiver is still created with a no-argument constructor and is still referenced by its class name. All public constants keep their names and values. Action.valueOf is untouched, and so are the existing public methods' signatures. The new method is public and final like its neighbours, and only adds surface.

A test should call onSecXCoverKey2 directly with fake managers and check five cases. Key 1079 with type 1 must reach the press path with talkFrom 10. Key 1079 with type 2 must reach the release path with talkFrom 10. Key 1015 with type 1 must reach the press path with talkFrom 5. Key 1079 with type 3, and key 42 with type 1, must reach neither path. Through onReceive, one more check is worth pinning: a Knox report with no extras must still end up as a release with talkFrom 5, because those defaults are the most likely thing to be changed by accident later.

@@ -2,7 +2,9 @@
  * Receives broadcast intents for boot, shutdown, hardware push-to-talk (PTT) and emergency
  * buttons, and dial requests, and turns them into PTT actions. onReceive first drops every intent
  * while the stored local id is zero. It then maps the action string to an integer code with
- * Action.valueOf and dispatches on that code. Button presses and releases go to onPTTKeyDown2 and
+ * Action.valueOf and dispatches on that code. Hard-key reports that carry a key code, such as the
+ * Knox report, are first sorted into a PTT or an emergency button by that key code. Button
+ * presses and releases go to onPTTKeyDown2 and
  * onPTTKeyUp2, which keep the pressed state in the HookManager singleton and either talk on the
  * current PTT call, signal a non-PTT call, or start a call to the focused channel. Dial requests
  * go through procCallNumber2, which picks startGroupPTT for numbers starting with '*' and
@@ -117,7 +119,8 @@
 
         /**
          * Emergency button press actions; mapped to I_SOS_DOWN, which uses talkFrom code 10
-         * instead of 5.
+         * instead of 5. The emergency key of the Knox hard-key report is handled with the same
+         * talkFrom code 10.
          */
         public static final String[] SOS_DOWN = {
                 "android.intent.action.sos.down"
@@ -213,8 +216,9 @@
         public static final String SEC_XCOVER_EXTRA_KEYCODE = "com.samsung.android.knox.intent.extra.KEY_CODE";
         public static final String SEC_XCOVER_EXTRA_KEYTYPE = "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE";
         /**
-         * Key code and event types compared in onReceive; only the PTT key code triggers a press
-         * or release, and the emergency key code is not checked there.
+         * Key code and event types compared in onSecXCoverKey2; the PTT key code triggers a press
+         * or release with talkFrom 5, the emergency key code does the same with talkFrom 10, and
+         * other key codes are ignored.
          */
         public static final int SEC_XCOVER_KEYCODE_PTT = 1015;
         public static final int SEC_XCOVER_KEY_ACTION_DOWN = 1;
@@ -479,6 +483,37 @@
         }
         else {
             PTTIntent.sendVoIPMuteEvent(context, "PTTReceiver onVoIPMute");
+        }
+    }
+
+    /**
+     * Maps a Knox hard-key report to a press or release. The PTT key uses talkFrom 5 and the
+     * emergency key uses talkFrom 10, the same codes as the PTT and SOS broadcasts. Reports for
+     * any other key code, or with an event type other than down or up, are only logged.
+     */
+    public final void onSecXCoverKey2(Context context, int keyCode, int keyEventType) {
+
+        final int talkFrom;
+        if (keyCode == Action.SEC_XCOVER_KEYCODE_PTT) {
+            talkFrom = 5;
+        } else if (keyCode == Action.SEC_XCOVER_KEYCODE_EMERGENCY) {
+            talkFrom = 10;
+        } else {
+            Log.d(TAG, "onSecXCoverKey() - skip keyCode: " + keyCode);
+            return;
+        }
+
+        Log.d(TAG, "onSecXCoverKey() - keyCode: " + keyCode + ", keyEventType: " + keyEventType
+                + ", talkFrom: " + CallDefine.TALK_FROM.valueOf(talkFrom));
+
+        // Both keys go through the normal press and release handlers, so the duplicate checks and
+        // the shared PTT-down state apply to them exactly as to the broadcast buttons.
+        if (keyEventType == Action.SEC_XCOVER_KEY_ACTION_DOWN) {
+            onPTTKeyDown2(context, talkFrom, false, false, true);
+        } else if (keyEventType == Action.SEC_XCOVER_KEY_ACTION_UP) {
+            onPTTKeyUp2(context, talkFrom);
+        } else {
+            Log.d(TAG, "onSecXCoverKey() - skip keyEventType: " + keyEventType);
         }
     }
 
@@ -849,8 +884,8 @@
                 boolean pressed = false;
 
                 // Most button sources map onto the same press and release handlers with talkFrom
-                // code 5. The emergency buttons use 10, and the mute key uses onVoIPMute2 with
-                // code 0.
+                // code 5. The emergency buttons, including the Knox emergency key, use 10, and the
+                // mute key uses onVoIPMute2 with code 0.
                 switch (Action.valueOf(action)) {
                     case Action.I_BOOT_COMPLETED: {
                         Log.d(TAG, "============= onReceive: I_BOOT_COMPLETED ============ ");
@@ -969,14 +1004,9 @@
                         int keyCode = intent.getIntExtra(Action.SEC_XCOVER_EXTRA_KEYCODE, Action.SEC_XCOVER_KEYCODE_PTT);
                         int keyEventType = intent.getIntExtra(Action.SEC_XCOVER_EXTRA_KEYTYPE, Action.SEC_XCOVER_KEY_ACTION_UP);
 
-                        // Reports for any other key code, or any other event type, are ignored.
-                        if ((keyCode == Action.SEC_XCOVER_KEYCODE_PTT) &&
-                                (keyEventType == Action.SEC_XCOVER_KEY_ACTION_DOWN)) {
-                            onPTTKeyDown2(context, 5, false, false, true);
-                        } else if ((keyCode == Action.SEC_XCOVER_KEYCODE_PTT) &&
-                                (keyEventType == Action.SEC_XCOVER_KEY_ACTION_UP)) {
-                            onPTTKeyUp2(context, 5);
-                        }
+                        // The PTT key and the emergency key are both mapped; reports for any
+                        // other key code, or any other event type, are ignored.
+                        onSecXCoverKey2(context, keyCode, keyEventType);
                         break;
                     case Action.I_PM_INTENT_BROADCAST_KEY:
                         Log.w(TAG, "[onReceive] event POINTMOBILE INTENT_BROADCAST_KEY event action:" + intent.getAction());
